Creating a gastronomy item guides the user only halfway. A new item without a location opens the map picker once, but afterwards the user is left on the form with no category and has to find the category button alone. Continue the guidance: once a new item that is not yet saveable has a location but no category, the category picker should open by itself. This also applies when creation starts with a location already given. It should happen at most once, also across recreation, and never when an existing item is edited.

The guidance for a new item lives entirely in onDetailedLoaded today. It computes isCreation from three conditions: data.point is null, viewModel.isValidForSave is false, and forwardToGeometryPicker is still true. When all three hold, it shows the busy state, fills the views, clears the flag and calls onEditGeometry. Nothing comparable exists for the category, although the same method already reads data.category to set the sub text of the button.

Take a new item with a null point and a null category that is not saveable. On the first load isCreation is true and the map picker opens. On the next load, with a point chosen, data.point is no longer null, so isCreation is false and nothing further happens. The user is back on the form, with the category still empty and no hint that it is the next thing to choose.

Creation with a given location is guided even less. The create function accepts a point and stores it in the arguments, and the view model probably applies it to the new item. If it does, data.point is non-null on the very first load, isCreation is false at once, and the user gets no picker at all.

I want to treat creation as a short sequence of steps rather than a single boolean. A private CreationStep enum with LOCATION and CATEGORY names the steps, and nextCreationStep decides which one is due for a loaded item. A saveable item gets no step. An item without a point gets LOCATION only while forwardToGeometryPicker is true. An item with a point but no category gets CATEGORY only while the new forwardToCategoryPicker is true.

For the map picker this gives exactly the old condition: no point, not saveable, flag pending. The busy state also stays tied to that step alone. I do not show it for the category step, because the form is already filled and usable at that moment, and nothing in these lines would take the busy state away again.

The two steps could share one saved value that holds the current step, but I prefer a second boolean next to the first. The existing key and its meaning in the saved state stay as they are, and the two flags really are independent. A user may leave the map picker without choosing anything, in which case the location step is used up while the category step is still waiting for a point.

The category step needs a stricter idea of what is new. An existing item may well have a point and lack a category, and opening a picker over it while somebody only wants to correct a text would be intrusive. The create function puts ooi_id into the arguments only when an id is given, so its absence marks a creation. The detail screen opens this fragment with the id of its item, so editing from there never triggers the step.

That check belongs in onCreate, as the default when there is no saved state. With a saved state the stored flag wins. If a saved state lacks the new key, getBoolean returns false, which merely means that no category picker opens by itself. The argument name is then needed in two places, so I give it a constant with the same value, and the stored argument does not change.

The obvious alternative is to open the category picker directly where the chosen point is received. I decide against it, because that callback probably runs while the map picker is still on screen, and it would not cover a creation that starts with a location. Deciding on load handles both cases in the place where the first step is already decided.

A load can still be delivered synchronously while the point is being applied, if the form stays active underneath the map picker. Showing another fragment at that moment could get mixed up with the map picker closing. I therefore post the opening on the root view, so it runs after the current call stack has finished. How the map picker closes itself still has to be checked, but posting is harmless if the form was not active.

Posting means that the situation can change before the runnable executes. Two quick loads can each queue one, a category can arrive in between, or the state may already be saved. The runnable therefore checks the flag, the current category, isAdded and isStateSaved again. If it does not open the picker, the flag stays untouched, so a later load can still offer the step. If there is no view at all, nothing is posted and the step likewise remains pending.

I clear forwardToCategoryPicker inside openCategoryPicker rather than in the step itself. The function also serves openings that the user starts, and somebody who has already looked at the category picker should not have it pushed at them again. It also makes the second of two queued runnables do nothing, because it finds the flag false.

With the new lines, the first example gives LOCATION on the first load and CATEGORY on the load after the point is set. If the user then dismisses the category picker, the next load finds the flag false and yields null. A new item that arrives with a point and no category gives CATEGORY immediately. An item opened with an id, a point and no category yields null, just as it opens nothing today.

Tests should pin down those sequences, plus leaving the map picker without a point, where no category picker may appear until a point exists. They should also recreate the fragment after the category picker has opened and confirm that it does not open again, and recreate it before the opening and confirm that it still does. One more case should keep the old behaviour fixed: an item without a point that is already saveable opens neither picker.

@@ -2,10 +2,11 @@
  * Edit screen for a gastronomy item that binds a long-text field, a category button and a publish
  * switch to the view model's detailed item. Each user change becomes an update action
  * (TextUpdateAction, CategoryUpdateAction or PointUpdateAction) passed to viewModel.editDetailed,
- * and onDetailedLoaded fills the views back from the loaded item. When a new item without a point
- * is loaded, the fragment opens the map picker once, and the flag guarding that survives
- * recreation through the saved instance state. The category and map pickers report back through
- * the listener interfaces this fragment implements.
+ * and onDetailedLoaded fills the views back from the loaded item. Creating an item is guided: when
+ * it has no point, the fragment opens the map picker once, and when it has a point but no category,
+ * it opens the category picker once. The flags guarding both steps survive recreation through the
+ * saved instance state. The category and map pickers report back through the listener interfaces
+ * this fragment implements.
  */
 package app.ui
 
@@ -55,7 +56,26 @@
      */
     private var forwardToGeometryPicker = true
 
+    /**
+     * True while the category picker may still be opened automatically for a new item. It is false
+     * from the start when an existing item is edited, and it is saved and restored together with
+     * forwardToGeometryPicker.
+     */
+    private var forwardToCategoryPicker = false
+
+    /**
+     * The steps a new item is guided through, in this order.
+     */
+    private enum class CreationStep {
+        LOCATION,
+        CATEGORY
+    }
+
     private fun openCategoryPicker(view: View) {
+        // Every opening counts, also one by the user, so the guided creation does not offer the
+        // same picker again.
+        forwardToCategoryPicker = false
+
         // Builds a category picker over the gastronomy tree, with search and both levels
         // selectable; the choice comes back through onCategoriesSelected.
         val builder = CategoryPickerFragment.builder()
@@ -76,12 +96,10 @@
         // A null item leaves the views untouched.
         data ?: return
 
-        // Treated as a new item only when it has no point, the view model does not rate it as
-        // saveable, and the automatic forward is still pending. For example, a fresh item with a
-        // null point on its first load gives true, but the same item loaded after the forward
-        // gives false.
-        val isCreation = (data.point == null && !viewModel.isValidForSave && forwardToGeometryPicker)
-        if (isCreation) {
+        // Null unless a picker is due for this item. Only the location step shows the busy state,
+        // because the form is already usable when the category step is reached.
+        val creationStep = nextCreationStep(data)
+        if (creationStep == CreationStep.LOCATION) {
             showLoadingState(LoadingStateView.State.BUSY)
         }
 
@@ -101,12 +119,43 @@
             }
         }
 
-        // Clearing the flag before calling onEditGeometry stops a later reload of the same new
-        // item from opening the picker again.
-        if (isCreation) {
-            // Forward to the location picker only once
-            forwardToGeometryPicker = false
-            onEditGeometry()
+        creationStep?.let { startCreationStep(it) }
+    }
+
+    /**
+     * Returns the picker that is due for the loaded item, or null if there is none. An item that
+     * is already saveable needs no guidance, and the category is only asked for once a point
+     * exists.
+     */
+    private fun nextCreationStep(data: Gastronomy): CreationStep? {
+        if (viewModel.isValidForSave) return null
+        return when {
+            data.point == null -> if (forwardToGeometryPicker) CreationStep.LOCATION else null
+            data.category == null && forwardToCategoryPicker -> CreationStep.CATEGORY
+            else -> null
+        }
+    }
+
+    private fun startCreationStep(step: CreationStep) {
+        when (step) {
+            CreationStep.LOCATION -> {
+                // Clearing the flag before calling onEditGeometry stops a later reload of the same
+                // new item from opening the picker again.
+                forwardToGeometryPicker = false
+                onEditGeometry()
+            }
+            CreationStep.CATEGORY -> {
+                // Posted because this load may be caused by the map picker delivering its point
+                // while it is still closing. The conditions are checked again when the runnable
+                // executes, and openCategoryPicker clears the flag.
+                val root = view ?: return
+                root.post {
+                    val category = viewModel.detailed.value?.category
+                    if (forwardToCategoryPicker && category == null && isAdded && !isStateSaved) {
+                        openCategoryPicker(root)
+                    }
+                }
+            }
         }
     }
 
@@ -131,8 +180,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no saved state, as on first creation, the automatic forward is still pending.
+        // With no saved state, as on first creation, the forward to the map picker is still
+        // pending. The one to the category picker is pending only without an id, because an id
+        // means that an existing item is edited.
         forwardToGeometryPicker = savedInstanceState?.getBoolean(FORWARD_TO_GEOMETRY_PICKER) ?: true
+        forwardToCategoryPicker = savedInstanceState?.getBoolean(FORWARD_TO_CATEGORY_PICKER)
+            ?: (arguments?.containsKey(ARG_OOI_ID) != true)
     }
 
 
@@ -166,9 +219,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persists the flag so the one-time forward to the map picker is not repeated after
-        // recreation.
+        // Persists the flags so the one-time forwards to the map picker and the category picker
+        // are not repeated after recreation.
         outState.putBoolean(FORWARD_TO_GEOMETRY_PICKER, forwardToGeometryPicker)
+        outState.putBoolean(FORWARD_TO_CATEGORY_PICKER, forwardToCategoryPicker)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,6 +251,8 @@
     companion object {
 
         private const val FORWARD_TO_GEOMETRY_PICKER = "forward_to_geometry_picker"
+        private const val FORWARD_TO_CATEGORY_PICKER = "forward_to_category_picker"
+        private const val ARG_OOI_ID = "ooi_id"
 
         @JvmStatic
         @JvmOverloads
@@ -212,7 +268,7 @@
                     "module_title_id",
                     if (ooiId != null) NavigationR.string.poi else NavigationR.string.poi_create
                 )
-                ooiId?.let { putString("ooi_id", it) }
+                ooiId?.let { putString(ARG_OOI_ID, it) }
                 point?.let {
                     BundleUtils.put(Bundle(), "location", it)
                         .also { b -> putBundle("initial_args", b) }
